Dragging selected elements starts moving them on the very first pointer event after the press, however small. A slightly shaky click nudges the selection by a unit or two. With grid snapping on, even a press that barely moves can snap an off-grid element to a new position. Selecting elements by clicking should leave them exactly where they are. The drag should only begin once the pointer has clearly travelled away from where it was pressed. A click that never becomes a drag should commit nothing and should not fail.

The handler records the grab offset between the press point and the clicked element's stored x,y. On every handlePoint it computes a target position and, unless the step is zero in both axes, moves a lazily built TranslationCommand by the step from the element's current x,y to that target. handleMouse then commits the command. Nothing separates a real drag from the small jitter that nearly every click has. The first point that differs from the press by a unit already produces a non-zero step.

Take a press at (105,48) on an element at (100,50), so dx is 5 and dy is -2. If the next point arrives at (106,49), the target is (101,51). tx and ty are both 1, and cmd.move(1,1) runs. The user wanted to click but has shifted the whole selection by a unit in each axis. With snapping on, it can be worse. The target is snapped and truncated before the step is computed. If the element does not sit on the grid, a point exactly at the press location can still give a non-zero step and move the element onto the grid.

I want a small dead zone around the press point. The handler keeps the press coordinates from the constructor. Until the pointer has travelled at least a fixed distance from them, handlePoint returns without building a command, scrolling or moving. After the threshold is crossed once, a dragging flag stays set. From then on the handler behaves exactly as today, so dragging back toward the press point later does not freeze the selection. Point2D.distance(double,double) gives the Euclidean distance directly. A constant of 3.0 document units is enough to absorb click jitter without making real drags feel sticky. I measure in the same coordinates as p, which is already compared with the element's x,y, so the threshold is in document units.

I could instead require a minimum step inside the tx/ty check. That would fail in two ways. It would apply to every step during the drag and make slow drags jerky. It would also not stop the snapping case, where the step is large even though the pointer barely moved. Gating on the pointer's distance from the press point is what tells a click from a drag.

A delayed start loses no distance. The step is always measured from the element's stored position to the target derived from the current pointer. So on the first point past the threshold, the element jumps straight under the pointer with the same grab offset. In the example, a point at (108,48) lies exactly 3.0 from the press. That is not below the threshold, so the drag starts. The target is (103,50), giving move(3,0). A point at (106,49) lies about 1.41 away and does nothing.

handleMouse has its own weakness. It calls cmd.commit() and relies on handlePoint having run at least once. With the threshold, a plain click always leaves cmd null. So handleMouse returns without committing when no command was built, and I have to correct the comment inside handlePoint that states this reliance. Nothing moved in that case, so there is nothing to undo. Skipping the commit probably also avoids an empty entry in the document's history. Today, a release with no intervening handlePoint would probably throw. SelectTool constructs the handler on press with the hit index and location, so its constructor signature must stay as it is.

I move the command construction into a private buildCommand method to keep handlePoint readable now that it has the threshold gate at the top. The selection loop itself stays the same: selected objects with both x and y present. The header comment also needs updating, because it says the command is built on the first handlePoint. That is no longer true.

A test should press at a point and feed points within 3.0 of it. It should check that no element moves, including with snapping on and an off-grid element, and that the release commits nothing and throws nothing. A point at distance 3.0 or more should move the selection so the clicked element sits under the pointer at the original offset. A later return near the press point should still track the pointer.

@@ -1,9 +1,11 @@
 /*
  * Drags the selected elements so they follow the pointer, using one translation command. The
- * constructor records the grab offset between the pointer and the clicked element's x,y. On the
- * first handlePoint, the command is built from every selected view object that has both
- * coordinates. Each handlePoint then moves the command by the step that brings the clicked element
- * under the pointer, and handleMouse commits it.
+ * constructor records the press point and the grab offset between the pointer and the clicked
+ * element's x,y. Points closer to the press point than DRAG_THRESHOLD are ignored so that a click
+ * does not nudge the selection. Once the pointer has left that dead zone, the command is built from
+ * every selected view object that has both coordinates. Each handlePoint then moves the command by
+ * the step that brings the clicked element under the pointer, and handleMouse commits it. A press
+ * that never becomes a drag commits nothing.
  */
 package app.ui;
 
@@ -22,6 +24,13 @@
     private Element el;
     private TranslationCommand cmd;
 
+    /** Pointer travel, in document units, needed before the drag starts moving anything. */
+    private static final double DRAG_THRESHOLD = 3.0;
+
+    private double pressX;
+    private double pressY;
+    private boolean dragging;
+
     private SelectTool owner;
 
     ElementDragHandler(SelectTool nc, int idx, Point2D p) {
@@ -32,21 +41,22 @@
         // (105,48) on an element at (100,50) stores dx 5 and dy -2.
         dx  = p.getX() - ((Integer)el.getPropertyValue("x")).intValue();
         dy  = p.getY() - ((Integer)el.getPropertyValue("y")).intValue();
+        pressX = p.getX();
+        pressY = p.getY();
     }
 
     @Override
     final void handlePoint(Point2D p) {
-        // The command is built lazily on the first point, and handleMouse relies on at least one
-        // handlePoint having run before it.
+        // Until the pointer has travelled DRAG_THRESHOLD from the press point this is still a
+        // click: nothing is built, scrolled or moved. Once crossed, the drag stays active.
+        if (!dragging) {
+            if (p.distance(pressX, pressY) < DRAG_THRESHOLD)
+                return;
+            dragging = true;
+        }
+        // The command is built lazily on the first point past the threshold.
         if (cmd == null) {
-            Document doc = owner.canvas.template.getDocument();
-            Vector tranElems = new Vector();
-            for (int i = 0, n = owner.canvas.view.getObjectCount(); i < n; i++) {
-                Element element = (Element)owner.canvas.view.getObject(i);
-                if (owner.canvas.selection.isSelected(i) && element.getPropertyValue("x") != null && element.getPropertyValue("y") != null)
-                    tranElems.add(element);
-            }
-            cmd = new TranslationCommand(doc, tranElems);
+            cmd = buildCommand();
         }
         double x = p.getX() - dx;
         double y = p.getY() - dy;
@@ -66,8 +76,23 @@
         }
     }
 
+    private TranslationCommand buildCommand() {
+        Document doc = owner.canvas.template.getDocument();
+        Vector tranElems = new Vector();
+        for (int i = 0, n = owner.canvas.view.getObjectCount(); i < n; i++) {
+            Element element = (Element)owner.canvas.view.getObject(i);
+            if (owner.canvas.selection.isSelected(i) && element.getPropertyValue("x") != null && element.getPropertyValue("y") != null)
+                tranElems.add(element);
+        }
+        return new TranslationCommand(doc, tranElems);
+    }
+
     @Override
     final void handleMouse(MouseEvent me) {
+        // A press that never left the dead zone is a plain click: nothing moved and there is no
+        // command to commit.
+        if (cmd == null)
+            return;
         cmd.commit();
     }
 }
